A push token that arrives while nobody is logged in is thrown away, and so is one whose request to the server fails. The platform does not hand the same token over again on demand, so a user who signs in a minute later may get no pushes. Keep the newest token the server has not yet accepted, even across an app restart, and deliver it without user action once the user is logged in. After a failure, try again later, but not within a minute. A token that arrives while logged in must still go out at once.

Today onPlatformPushToken makes one decision at one moment. It asks whether the account is logged in; if so it calls submitFirebaseToken, and if not the method ends. The token is a parameter and nothing stores it, so in the second case it is gone when the method returns. The comment there says as much: tokens that arrive before login are not sent to the server.

The same loss hides in the logged-in branch. The ZSubscriber there overrides only accept, which writes a log line. Whatever the inherited onError does, this class has no copy of the token left and nothing that would try again. A phone that is offline for the few seconds in which the token arrives ends up like one whose user had not signed in.

This matters because push platforms usually report a token when it is created or changed, not each time an app would like to have it. On a fresh install that is typically the first start, which is also when a user is least likely to be logged in. So the common order of events is the one that loses the token.

What I need is a token that stays pending until the server has accepted it, and some moments at which to try it. For the first part I keep it in a small preferences file of its own and make that the single record of what is pending. A plain field would be shorter, but it dies with the process, and signing in on the second day is quite ordinary. Preferences answer reads from memory once loaded, so checking them often is cheap, and I avoid a field and a stored value that could disagree.

For the second part, the ideal trigger is a login event, but I do not know of one that this class receives, and inventing one would reach into other files. The class does get the activity callbacks. When a login screen closes, the screen underneath resumes, so onActivityResumed is the natural place. onActivityStopped, whose body is empty at present, covers a login that completes while one screen stays open and the user then leaves it.

There is a third moment, at startup. Config.init runs on Schedulers.io, and the subscriber that follows it on the main thread has an empty body. A user who is already logged in may have a token arrive, or a screen resume, before that work is done, when the account is probably not loaded yet. Trying the pending token in that subscriber closes the gap without waiting for the next screen change. It also means the login check must accept a missing account and read it as not logged in, since the hooks can now ask very early.

Take a token "t1" that arrives while logged out. Under the present lines isLogin gives false, nothing is called, and a login afterwards changes nothing. Under the new lines "t1" is stored under pending_token, the login check stops the submission, and the token stays where it is. The user logs in, the next activity resumes, the check passes and "t1" is sent. When accept runs, the stored entry is removed, and later resumes find null and return before they even look at the account.

Now take "t1" arriving while logged in, with the request failing at an elapsed time of 500000 ms. At present that is the end of it. With the change, onError still calls the inherited handler first, then sets the earliest retry to 560000. A resume at 530000 does nothing, and one at 560000 sends the token again, because the comparison is strictly less than. I want this wait because resume and stop come in quick succession during navigation, and the inherited handler may well show something to the user. Elapsed realtime is the right clock here, as changing the wall clock does not move it. The wait is not stored, so a new process may try at once, which seems reasonable.

A newer token can arrive while an older one is on its way. Suppose "t1" is in flight and the platform delivers "t2". The stored value becomes "t2" and it is submitted immediately. When the reply for "t1" comes in, it must neither erase "t2" nor mark its request as finished. So the completion code compares the token it was started with against both the stored one and the one under way, and leaves alone whatever does not match.

While a request is running, the lifecycle hooks must not start a second one for the same token, which is what the record of the submitted token is for. A delivery from the platform itself clears that record and the retry wait. That keeps today's behaviour that each token handed over while logged in goes out at once, even if it equals the previous one. The cost is that a late failure of the first of two identical requests can allow one extra submission, which sends the same value again and should be harmless.

Threads need some care. The platform probably calls in from a worker thread, while the hooks run on the main thread. The check and the claim on a token therefore happen together under one lock, and so does the completion. The network call itself stays outside the lock, so no request is started while it is held.

One small difference concerns a null token. At present a logged-in user would have null passed on to submitFirebaseToken. Storing null in preferences removes the entry, so now nothing is sent and any older pending token is dropped. A null carries nothing to deliver, and I take that as the sensible reading. An empty string is still passed on as before.

I leave two things alone. A token already accepted for one account is not sent again when another account logs in; that is a question of account switching and also has no answer today. And if the app allows system backups, the new preferences file could travel to another device; the platform should issue a fresh token there, which overwrites the old one, but the backup rules are still worth checking.

A test should pin down that a token delivered while logged out causes no request, that it is sent after login on the next resume, and that it is not sent again once accepted. It should also cover a fresh application instance picking up the stored token, a failure that holds back retries for 60000 ms, and a late reply for "t1" that leaves a pending "t2" in place. A token delivered while logged in should still produce its request within the call itself.

@@ -4,13 +4,16 @@
  * pass create, resume and pause to the ad manager for activities that use ads. On the first
  * created activity they record whether the app began from MainActivity and start sign-in. Each
  * destroyed activity goes to the flavor for usage counting. It also serves app-update info through
- * the event bus and caches the last reply.
+ * the event bus and caches the last reply. Push tokens are stored until the server accepts them
+ * and are sent as soon as the user is seen to be logged in.
  */
 package com.lanriza.clean;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -58,7 +61,9 @@
             Config.get().init(getApplicationContext());
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((s) -> {
-
+            // Config.init is done here, so a token held back until now can be checked against the
+            // account.
+            submitPendingPushToken();
         });
         AnalyticsHelper.canInsertEvents = true;
         // Runs synchronously on the main thread, so the stored or time-based night mode is set
@@ -72,6 +77,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Covers a login that completed while this activity stayed in front.
+        submitPendingPushToken();
     }
 
     @Override
@@ -101,6 +108,8 @@
         if (activity instanceof BaseActivity && ((BaseActivity) activity).isHasUsedAdvertising()) {
             AdsMgr.get().onResume(activity);
         }
+        // The activity below a closed login screen resumes, so a waiting token goes out here.
+        submitPendingPushToken();
     }
 
     @Override
@@ -181,16 +190,89 @@
     }
 
 
+    private static final String PUSH_TOKEN_PREFERENCES = "push_token";
+    private static final String KEY_PENDING_PUSH_TOKEN = "pending_token";
+    /**
+     * Shortest wait after a failed submission before the same token is tried again.
+     */
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Guards the push token state, as tokens may arrive off the main thread.
+     */
+    private final Object mPushTokenLock = new Object();
+    /**
+     * Token of the request under way, null when there is none.
+     */
+    private String mSubmittingPushToken;
+    /**
+     * Elapsed realtime before which a failed token is not tried again.
+     */
+    private long mPushTokenRetryAt;
+
     @Override
     public void onPlatformPushToken(String token) {
-        // Tokens that arrive before login are not sent to the server.
-        if (BaseApplication.getInstance().getAccountConfig().getAccount().isLogin()) {
-            HttpMethods.getInstance().submitFirebaseToken(token, new ZSubscriber<String>() {
-                @Override
-                public void accept(String s) throws Throwable {
-                    Logger.d("postToken result>>" + s);
-                }
-            });
+        // The token is stored first, so it survives a missing login, a failed request and a
+        // restart. A token from the platform is always tried at once, whatever went before.
+        synchronized (mPushTokenLock) {
+            getPushTokenPreferences().edit().putString(KEY_PENDING_PUSH_TOKEN, token).apply();
+            mSubmittingPushToken = null;
+            mPushTokenRetryAt = 0;
+        }
+        submitPendingPushToken();
+    }
+
+    private SharedPreferences getPushTokenPreferences() {
+        return getSharedPreferences(PUSH_TOKEN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean canSubmitPushToken() {
+        // The account can still be missing while Config.init is running.
+        AccountConfig config = getAccountConfig();
+        return config.getAccount() != null && config.getAccount().isLogin();
+    }
+
+    /**
+     * Sends the stored token if there is one, the user is logged in, it is not already on its way
+     * and the wait after a failure is over.
+     */
+    private void submitPendingPushToken() {
+        final String token;
+        synchronized (mPushTokenLock) {
+            token = getPushTokenPreferences().getString(KEY_PENDING_PUSH_TOKEN, null);
+            if (token == null || token.equals(mSubmittingPushToken)
+                    || SystemClock.elapsedRealtime() < mPushTokenRetryAt
+                    || !canSubmitPushToken()) {
+                return;
+            }
+            mSubmittingPushToken = token;
+        }
+        HttpMethods.getInstance().submitFirebaseToken(token, new ZSubscriber<String>() {
+            @Override
+            public void accept(String s) throws Throwable {
+                finishPushTokenSubmission(token, true);
+                Logger.d("postToken result>>" + s);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                finishPushTokenSubmission(token, false);
+            }
+        });
+    }
+
+    private void finishPushTokenSubmission(String token, boolean accepted) {
+        synchronized (mPushTokenLock) {
+            // A newer token may have replaced this one meanwhile; its state is left alone.
+            SharedPreferences preferences = getPushTokenPreferences();
+            if (accepted && token.equals(preferences.getString(KEY_PENDING_PUSH_TOKEN, null))) {
+                preferences.edit().remove(KEY_PENDING_PUSH_TOKEN).apply();
+            }
+            if (token.equals(mSubmittingPushToken)) {
+                mSubmittingPushToken = null;
+                mPushTokenRetryAt = accepted ? 0 : SystemClock.elapsedRealtime() + PUSH_TOKEN_RETRY_DELAY_MS;
+            }
         }
     }
 
